A logged play keeps a score and a win for each player, but the play's text summary of its players gives only their names. A screen that wants to say how a play turned out has to build that text itself. Please let a play also describe its players with their results, in the same list form as today: each name followed by the score and by whether that player won, where either is recorded. Wins must not appear when the play is marked as having no win stats. The existing names-only text must stay exactly as it is.

The only summary of players the model offers here is playerNames(). It hands the players list to the companion function of the same name, which maps every PlayLogPlayer to its name and nothing else. Whatever score or win a player carries is dropped at that mapping. The need therefore starts in this class: it holds the data and already owns the sentence form for a list of players, yet it offers no text that combines the two.

I want a second summary, playerResults(), next to playerNames(). A Boolean parameter on playerNames() would also work from Kotlin, but it would change the signature of a function that the play logging screens already call to fill their labels. It would also make one name mean two different texts. With a separate function, those callers keep getting names only, and a screen opts in to results by calling the new one.

The list form should exist only once. The companion function currently does two jobs: it picks the names, and it joins them with commas and a final "and", falling back to "None" for an empty list. I move the joining into a private companion function, joinNames, which takes plain strings, so that playerNames only does the mapping. The empty check moves along and now tests the list of strings instead of the list of players. Mapping an empty list gives an empty list, so "None" still comes out for a play without players, and playerResults() gives the same word for free.

The text for one player is built in playerResult, which collects up to two details: the score, then the word "won". If there are none, it returns the bare name, so nobody ends up with empty parentheses. I trim the score before testing it, because a score made only of spaces would otherwise print as an odd gap inside the parentheses. The score itself is a string that I show as entered; I do not try to read it as a number or to sort the players by it. The order stays the order of the players list, as it is for the names.

The noWinStats flag needs a decision. A play marked that way should not announce winners, so the win is left out while the flag is set. The score is a different matter: it is something the user typed for that player, and the flag says nothing about it, so it stays. This is why playerResult is an instance function and not a companion one, since it reads noWinStats from the play it belongs to. The stored win is not touched, so clearing the flag brings "won" back. I put a short comment on the property, because this effect is easy to miss from its declaration.

Take three players: A with score "42" and a win, B with score "37" and no win, and C with neither. Today the only text available is "A, B and C", and playerNames() keeps returning exactly that. The new playerResults() returns "A (42, won), B (37) and C". With noWinStats set, the same play gives "A (42), B (37) and C". A single player D who won without a score gives "D (won)", where the names-only text is "D".

The comma between score and win sits inside the parentheses, so it cannot be confused with the comma that separates players. I rely on isWin being a plain Boolean in PlayLogPlayer, which it probably is, but that is worth a look before building. The class comment should also mention the second form, since it describes what the model formats.

A test should pin the three-player text with noWinStats off and on, a win without a score, a blank score, and an empty list giving "None". It should also check playerNames() for zero, one and three players, because the joining code underneath it moves. Checking that isWin is still true after playerResults() runs with noWinStats set would confirm that hiding a win is purely a matter of display.

@@ -4,6 +4,8 @@
  * JSON. createInstance builds a model by constructing it and then calling updateWithRawData, and
  * rawData produces the save payload. A playId of 0 marks an unsaved play. That changes both
  * construction, where posting flags come from the current user, and the payload sent by rawData.
+ * The players can be formatted by name alone (playerNames) or with scores and wins
+ * (playerResults).
  */
 package com.bellefen.app.model
 
@@ -30,6 +32,9 @@
     var playDate: Date = Date()
     var quantity = 0
     var incomplete = false
+    /**
+     * While this is set, playerResults leaves out wins. The isWin values of the players are kept.
+     */
     var noWinStats = false
     var postOnTwitter = false
     var savePostOnTwitterSetting = false
@@ -88,6 +93,31 @@
 
     fun playerNames(): String {
         return playerNames(players)
+    }
+
+    /**
+     * Lists the players in the same form as playerNames, with each player's score and win in
+     * parentheses after the name. A player with neither is listed by name alone.
+     */
+    fun playerResults(): String {
+        return joinNames(players.map { playerResult(it) })
+    }
+
+    private fun playerResult(player: PlayLogPlayer): String {
+        // Example: score 42 with a win gives "A (42, won)", score 37 without a win gives "A (37)",
+        // and a win without a score gives "A (won)".
+        val details = mutableListOf<String>()
+        val score = player.score.trim()
+        if (score.isNotEmpty()) {
+            details.add(score)
+        }
+        // A play without win stats does not show who won, but the scores still appear.
+        if (!noWinStats && player.isWin) {
+            details.add("won")
+        }
+        if (details.isEmpty()) return player.name
+
+        return "${player.name} (${details.joinToString()})"
     }
 
     fun playDateString(): String {
@@ -235,11 +265,15 @@
         }
 
         fun playerNames(players: List<PlayLogPlayer>): String {
-            if (players.isEmpty()) return "None"
+            return joinNames(players.map { it.name })
+        }
+
+        /** Joins one text per player into the list form shared by playerNames and playerResults. */
+        private fun joinNames(names: List<String>): String {
+            if (names.isEmpty()) return "None"
 
             // Example: A, B, C gives "A, B and C" using joinToString's default comma separator.
             // One player gives just that name, and none gives "None".
-            val names = players.map { it.name }
             if (names.size == 1) return names.first()
 
             val last = names.last()
